The layout inflation test only finds layout XML when it runs from the module's directory, because the path is fixed relative to the working directory. Run from anywhere else, it fails with a bare "no layouts found" that gives no hint why. It should be possible to point the test at the layout directory with a `layoutDir` system property. When that directory is missing, or holds too few layouts, the failure should name the directory it looked in.

Today the test lists `R.layout` by reflection and keeps a field only if `Paths.get("src/main/res/layout/" + field.getName() + ".xml")` exists. That path is relative to the working directory. When the test runs from the project root, or from an IDE configuration with a different working directory, every `Files.exists` check is false. Every field is skipped, `count` stays 0, and the assertion fails with just "no layouts found". The existing comment admits the limitation, but nothing lets a user work around it. The message also does not say where the test looked.

I want the directory to be configurable without touching the code, so I read it from a `layoutDir` system property. When the property is unset or blank, I fall back to the current `src/main/res/layout`. Running from the module directory then behaves exactly as before. A small private static `layoutDir()` helper after the test method keeps this out of the loop body. I resolve the path once before the loop, and each file becomes `layoutDir.resolve(field.getName() + ".xml")`. I considered probing a few guessed locations, such as parent or sibling directories. That would guess at the project layout and could quietly pick the wrong tree. An explicit property with a clear failure message is more honest.

For diagnostics, I assert right after resolving that the directory exists. The message is "layout directory not found: " followed by the absolute path. The "no layouts found" message also gains the absolute path of the scanned directory. That case still fires when the directory exists but holds too few matching files. The `count > 200` requirement itself stays as it is. The other new behaviour is an earlier, sharper failure when the directory is absent. The `getResourcePackageName` filter, the per-fragment activity and the cause-chain walk are untouched. The comment above the path line is now partly false, so it has to say where the directory comes from. A Gradle build probably needs to forward the property to the test JVM, for example via `systemProperty` in the test task. That still has to be checked in the build file, but it does not affect the default path.

Take a run from the repository root without the property. Today every layout is skipped, `count` is 0, and the test fails with "no layouts found". With the new lines, it fails at once with "layout directory not found: <root>/src/main/res/layout". That tells the user exactly what went wrong. With `-DlayoutDir=app/src/main/res/layout` from the same root, the directory exists and the files resolve. The same layouts are counted and inflated as when running from the module directory.

Blank values are treated like an unset property, so an empty `-DlayoutDir=` does not turn into the working directory itself. An absolute path works too, since `Paths.get` accepts it as is. Manual checks are enough to pin this down: run once from the module directory without the property, and once from elsewhere with it.

@@ -43,15 +43,18 @@
         FrameLayout parent = new FrameLayout(activity);
         List<String> failed = new ArrayList<>();
         int count = 0;
+        Path layoutDir = layoutDir();
+        assertTrue("layout directory not found: " + layoutDir.toAbsolutePath(), Files.isDirectory(layoutDir));
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
             // Layout ids merged into R.layout from other packages are skipped.
             if (!activity.getResources().getResourcePackageName(id).equals(activity.getPackageName())) {
                 continue;
             }
-            // This path is relative to the working directory, so files are found only when the
-            // test runs from the module's directory.
-            Path file = Paths.get("src/main/res/layout/" + field.getName() + ".xml");
+            // The directory comes from the layoutDir system property; without it the default is
+            // relative to the working directory, so files are found only when the test runs from
+            // the module's directory.
+            Path file = layoutDir.resolve(field.getName() + ".xml");
             if (!Files.exists(file)) {
                 continue;
             }
@@ -73,7 +76,17 @@
             }
         }
         // More than 200 counted layouts are required.
-        assertTrue("no layouts found", count > 200);
+        assertTrue("no layouts found in " + layoutDir.toAbsolutePath(), count > 200);
         assertTrue(failed.size() + " of " + count + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Returns the directory holding the layout XML files: the value of the layoutDir system
+     * property if it is set and not blank, otherwise src/main/res/layout relative to the working
+     * directory.
+     */
+    private static Path layoutDir() {
+        String dir = System.getProperty("layoutDir");
+        return Paths.get(dir == null || dir.isBlank() ? "src/main/res/layout" : dir);
+    }
 }
